The permission events for drive and search actions report location and Bluetooth services and permissions as four separate extras. None of them says whether the user had everything needed before and after. Anyone analysing the events must combine four labels, and the permission labels are easy to misread when a service is disabled.

Please add an "Overall Status" extra that treats the four items as one and uses the existing wording: "Already", "Turned on", "Turned off" or "Left off". Events sent when everything was on from the start should carry it too. All existing extras must keep their names and values.

The code that builds the extras compares the snapshot in initialState with the current state and writes four labels: "Location Services", "Bluetooth Services", "Location Permission" and "Bluetooth Permission". Each label is correct by its own rule, but no extra says how the whole set ended up. The soft prompt's view model calls track with the current services state, and the natural question about such an event is whether the user now has everything that a Bluetooth action needs. Today that answer has to be rebuilt from four strings in every query.

Rebuilding it is not as simple as looking for one particular word. The current permission is derived from the service state, and it counts as granted only when that state equals PERMISSION_GRANTED. A disabled service therefore makes the permission look revoked, even if the user never touched the permission. The comment above the permission labels already says this. Someone who scans the labels for "Turned off" would conclude that the user switched something off, when the service may simply have been off all along.

I considered deriving the overall value from the finished labels by precedence, for example letting "Turned off" win over "Left off". That fails in exactly the case above, because an unchanged disabled service yields both words. Reversing the precedence would handle that case, but the rule would then be an ordering of strings with no obvious meaning. It is clearer to go back to what each label encodes, namely whether the item was on at the start and whether it is on now.

So I want a small private type, Change, that holds wasOn and isOn and produces the label from them. Both on gives "Already", only isOn gives "Turned on", only wasOn gives "Turned off", and neither gives "Left off". The overall status is then one more Change, whose wasOn is true only if all four items were on and whose isOn is true only if all four are on now. The summary gets the same vocabulary and the same meaning as the single items, and the label texts for the comparison live in one place instead of four when expressions.

The four existing extras must come out unchanged, so the conditions have to carry over exactly. For a service, on means anything other than ServiceState.DISABLED, both in the snapshot and now. For a permission, on in the snapshot means PermissionsState.ALL_GRANTED, and on now means that the service state equals ServiceState.PERMISSION_GRANTED. These are the same tests that the when branches make today. The extras also keep their order in the map, and the new one goes in after "Bluetooth Permission" and before "Car Has BLE".

Take a user who opens the screen with the location service DISABLED, the Bluetooth service at PERMISSION_GRANTED and both permissions ALL_GRANTED, and who then enables location so that its state becomes PERMISSION_GRANTED. The present lines give "Turned on" for "Location Services" and "Already" for the other three labels. The new lines give the same four values. The combined wasOn is false because of the location service, and the combined isOn is true, so "Overall Status" is "Turned on".

If the same user leaves location DISABLED, the present lines give "Left off" for "Location Services", "Turned off" for "Location Permission" and "Already" for both Bluetooth labels. Those values stay. The combined wasOn and isOn are both false, so "Overall Status" is "Left off", which matches what happened. A mixed case follows the same logic: if one item is switched on while another is switched off, the set was incomplete before and is incomplete after, so the result is again "Left off".

trackAllAlreadyOn needs the extra as well. The drive view models call it when nothing is missing, and without the new key those events would drop out of any breakdown by overall status. Its map is fixed, so the value is simply "Already", and its comment should mention that. I leave the no-BLE event alone. The header comment describes it as sending fixed extras without reading the snapshot, so it has no before and after to summarise.

No signature changes, so callers compile as they do now. What they will notice is one additional key on the events from track and trackAllAlreadyOn. Whether the analytics side needs a new property registered before it accepts the key still has to be checked, but the addition alters no existing key or value.

Tests should pin the four existing labels for each combination of on and off, so that moving to Change cannot shift them. For the new key, I would cover all four outcomes, and above all the unchanged disabled service with a granted permission, which must give "Left off" and not "Turned off". One more case should use a snapshot permission other than ALL_GRANTED that later becomes granted, with everything else on, and expect "Turned on". A last one should check that trackAllAlreadyOn reports "Already" under "Overall Status".

@@ -2,8 +2,9 @@
  * Builds analytics events for drive-screen actions describing how Bluetooth and location services
  * and permissions changed since the screen opened. The caller must assign initialState first. Each
  * later track call then compares that snapshot with the current ServicesState and labels every
- * item "Already", "Turned on", "Turned off" or "Left off". trackAllAlreadyOn and
- * trackNotShowingNoBle send fixed extras and do not read the snapshot.
+ * item "Already", "Turned on", "Turned off" or "Left off". "Overall Status" applies the same
+ * labels to the four items taken as one. trackAllAlreadyOn and trackNotShowingNoBle send fixed
+ * extras and do not read the snapshot.
  */
 package com.dranoza.dranoza.ui.drive
 
@@ -41,6 +42,20 @@
     }
 
     /**
+     * Whether an item was on when the screen opened and whether it is on now, with the label that
+     * is reported for that combination.
+     */
+    private class Change(val wasOn: Boolean, val isOn: Boolean) {
+        val label: String =
+            when {
+                wasOn && isOn -> "Already"
+                isOn -> "Turned on"
+                wasOn -> "Turned off"
+                else -> "Left off"
+            }
+    }
+
+    /**
      * Must be set before track is called. Otherwise track throws in debug builds and sends nothing
      * in other builds.
      */
@@ -51,8 +66,8 @@
     }
 
     /**
-     * Used when everything was enabled from the start. All four items are reported as "Already"
-     * without consulting initialState.
+     * Used when everything was enabled from the start. All four items and the overall status are
+     * reported as "Already" without consulting initialState.
      */
     fun trackAllAlreadyOn(actionType: ActionType) {
         val mapOfExtras = mutableMapOf(
@@ -60,6 +75,7 @@
             "Location Services" to "Already",
             "Bluetooth Permission" to "Already",
             "Bluetooth Services" to "Already",
+            "Overall Status" to "Already",
             "Car Has BLE" to true
         )
         val vehicleAction = actionType.vehicleAction
@@ -95,29 +111,39 @@
         vehicleAction?.let {
             mapOfExtras["Action"] = vehicleAction
         }
-        mapOfExtras["Location Services"] =
-            when (initialState.locationService) {
-                ServiceState.DISABLED -> if (locationService == ServiceState.DISABLED) "Left off" else "Turned on"
-                else -> if (locationService == ServiceState.DISABLED) "Turned off" else "Already"
-            }
-        mapOfExtras["Bluetooth Services"] =
-            when (initialState.bluetoothService) {
-                ServiceState.DISABLED -> if (bluetoothService == ServiceState.DISABLED) "Left off" else "Turned on"
-                else -> if (bluetoothService == ServiceState.DISABLED) "Turned off" else "Already"
-            }
+        val locationServiceChange = Change(
+            wasOn = initialState.locationService != ServiceState.DISABLED,
+            isOn = locationService != ServiceState.DISABLED
+        )
+        val bluetoothServiceChange = Change(
+            wasOn = initialState.bluetoothService != ServiceState.DISABLED,
+            isOn = bluetoothService != ServiceState.DISABLED
+        )
+        mapOfExtras["Location Services"] = locationServiceChange.label
+        mapOfExtras["Bluetooth Services"] = bluetoothServiceChange.label
         // The current permission is read from the service state. It counts as granted only when
         // the service equals PERMISSION_GRANTED. So if the initial permission was ALL_GRANTED but
         // the service is now DISABLED, the value is "Turned off".
-        mapOfExtras["Location Permission"] =
-            when (initialState.locationPermission) {
-                PermissionsState.ALL_GRANTED -> if (locationService == ServiceState.PERMISSION_GRANTED) "Already" else "Turned off"
-                else -> if (locationService == ServiceState.PERMISSION_GRANTED) "Turned on" else "Left off"
-            }
-        mapOfExtras["Bluetooth Permission"] =
-            when (initialState.bluetoothPermission) {
-                PermissionsState.ALL_GRANTED -> if (bluetoothService == ServiceState.PERMISSION_GRANTED) "Already" else "Turned off"
-                else -> if (bluetoothService == ServiceState.PERMISSION_GRANTED) "Turned on" else "Left off"
-            }
+        val locationPermissionChange = Change(
+            wasOn = initialState.locationPermission == PermissionsState.ALL_GRANTED,
+            isOn = locationService == ServiceState.PERMISSION_GRANTED
+        )
+        val bluetoothPermissionChange = Change(
+            wasOn = initialState.bluetoothPermission == PermissionsState.ALL_GRANTED,
+            isOn = bluetoothService == ServiceState.PERMISSION_GRANTED
+        )
+        mapOfExtras["Location Permission"] = locationPermissionChange.label
+        mapOfExtras["Bluetooth Permission"] = bluetoothPermissionChange.label
+        // The four items taken as one count as on only while every one of them is on. A service
+        // that stays DISABLED therefore gives "Left off", whatever its permission label says.
+        val changes = listOf(
+            locationServiceChange,
+            bluetoothServiceChange,
+            locationPermissionChange,
+            bluetoothPermissionChange
+        )
+        mapOfExtras["Overall Status"] =
+            Change(wasOn = changes.all { it.wasOn }, isOn = changes.all { it.isOn }).label
         // The ServicesState path always reports the car as having BLE.
         mapOfExtras["Car Has BLE"] = true
 
